When the attendance status adapter is created from a ready-made list of `AberrantAttData`, its rows never show their data. The category name, colour and value all stay as the row view already had them until a later refresh with a personal or all-staff summary. The list already holds everything a row needs, so a screen built this way looks broken.

Rows from such a list should show their name, colour and value straight away. Nothing says whether those values are hours or counts, so show the plain number without a unit, and whole numbers without a decimal part. Rows from either summary must look exactly as they do now.

The fault is in how `getView` uses `mMode`. The switch has a case for `MODE_SINGLE`, which is 1, and a case for `MODE_ALL`, which is 2, and no default. The field has no initial value, so it starts at 0. With 0 neither case matches, neither fill method runs, and the view goes back with whatever text and colour it already carried. The comment on the field says as much, so this is a known hole and not a surprise.

The constructor that takes a `List<AberrantAttData>` walks straight into it. It delegates to the context-only constructor, stores the list in `mList`, and stops there without choosing a mode. The adapter then has real data to show and no branch that shows it. The context-only constructor leaves the mode at 0 as well, but it assigns no list, so there is probably no row to draw before a refresh. The statistics activity creates the adapter that way and then calls `refresh` with a summary, so it does not run into the blank rows today.

What strikes me about the two fill methods is how little of them depends on the mode. Both check for a null item, both set the type text from `getName()`, and both set the background from `getColor()`. Only the value text differs: one appends the hour string to the float, the other casts to int and appends the count string. So the name and colour are being withheld from list-built rows for no reason, because neither needs to know what the number means.

That points to the shape of the fix. One fill method handles every row, and a small helper that looks at the mode produces the value text. The name and colour can then no longer be skipped by an unmatched mode, and the question of an unknown unit is confined to one string. Simply adding a default case with a third fill method would also work, but it would copy the name and colour lines a third time and leave the same trap for the next mode.

The tempting shortcut is to let the list constructor pick `MODE_SINGLE`. I don't want that. A list of `AberrantAttData` can come from either kind of summary, and nothing in the constructor says which. Defaulting to hours would label three people as three hours, which is worse than a missing unit because it looks right. Asking the caller for a mode would change the constructor's signature or add another one, and the mode constants are private anyway. Showing the number without a unit claims only what the adapter knows.

The number still needs a sensible form. Hours may have a fraction and counts should not, so neither existing format suits both. Printing the raw float would turn a count of 3 into "3.0", and casting to int would turn an hour value of 1.5 into "1". I compare the value with its own int cast: when they are equal the int is printed, otherwise the float is printed as it stands. That drops an empty decimal part and never drops a real one.

Take a list with one item whose time is 1.5 and another whose time is 3. Today both rows get no name, no colour and no value from the adapter. Afterwards each gets its name and colour, the first value reads "1.5" and the second reads "3". For the summary modes the expressions are kept as they are: in single mode 2 still gives "2.0" followed by the hour string, and in all mode 3.0 still gives "3" followed by the count string, with truncation as before.

I give the 0 state a name, `MODE_NONE`, and initialise the field with it. The value is the one the field already has, so this alone alters nothing, but the state becomes deliberate instead of accidental. The initialiser runs once, in the constructor that ends the `this(...)` chain, before any later assignment in a constructor body, so a constructor that sets a mode after delegating is not overwritten. The null check on the item stays, and a null item still leaves the row untouched.

Two comments become false and have to move with the code. The field comment says rows keep their inflated or recycled text when no mode is set, and the class comment says `getView` picks the fill method from the mode. I also want a short note on the list constructor, because a caller choosing it should know that its values carry no unit until a refresh brings in a summary.

A test should build the adapter from a list, ask for a row, and check the name, the colour, and the value text for both a whole and a fractional time. It should do this with a recycled view too, so that the second item's data replaces the first's. Then it should refresh the same adapter with each kind of summary and check that the hour and count strings come back in their present form. That last part matters most, since it covers the path the activity really uses.

@@ -2,8 +2,9 @@
  * Adapter listing one row per attendance category, built by AberrantAttData.transform from either
  * a personal summary or an all-staff summary. The ZKTime5MyAtt constructor and refresh set single
  * mode, which shows hours. The ZKTime5AllAtt versions set all mode, which shows whole counts.
- * getView picks the fill method from the mode. Each refresh replaces mList rather than merging
- * into it.
+ * A ready-made list sets neither mode, so its values show without a unit. getView fills every
+ * row the same way, and only the value text depends on the mode. Each refresh replaces mList
+ * rather than merging into it.
  */
 package com.dranolix.timecubeapp.activity.uudevice;
 
@@ -28,19 +29,24 @@
     private LayoutInflater mInflater;
     private List<AberrantAttData> mList;
 
+    private static final int MODE_NONE = 0;
     private static final int MODE_SINGLE = 1;
     private static final int MODE_ALL = 2;
     /**
-     * Stays 0 after the first two constructors, so getView matches neither case and rows keep
-     * their inflated or recycled text until a refresh sets a mode.
+     * Stays MODE_NONE after the first two constructors, as they do not know whether the values
+     * are hours or counts. Rows then show the bare number until a refresh sets a mode.
      */
-    private int mMode;
+    private int mMode = MODE_NONE;
 
     public AttStatusAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given rows at once. The list does not tell hours from counts, so the values
+     * carry no unit until a refresh supplies a summary.
+     */
     public AttStatusAdapter(Context context, List<AberrantAttData> aberrantAttDataList) {
         this(context);
         this.mList = aberrantAttDataList;
@@ -94,35 +100,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AberrantAttData attData = (AberrantAttData) getItem(position);
-        switch (mMode) {
-            case MODE_SINGLE:
-                fillSingleData(viewHolder, attData);
-                break;
-            case MODE_ALL:
-                fillAllData(viewHolder, attData);
-                break;
-        }
+        fillData(viewHolder, attData);
         return convertView;
     }
 
-    private void fillSingleData(ViewHolder viewHolder, AberrantAttData attData) {
+    private void fillData(ViewHolder viewHolder, AberrantAttData attData) {
         if (attData != null) {
             viewHolder.type.setText(attData.getName());
-            float time = attData.getTime();
-            // The float is concatenated as is, so 1.5 shows "1.5" and 2 shows "2.0", followed by
-            // the hour string.
-            viewHolder.time.setText(time + this.mContext.getString(R.string.hour));
+            viewHolder.time.setText(formatValue(attData.getTime()));
             viewHolder.color.setBackgroundColor(attData.getColor());
         }
     }
 
-    private void fillAllData(ViewHolder viewHolder, AberrantAttData attData) {
-        if (attData != null) {
-            viewHolder.type.setText(attData.getName());
-            float time = attData.getTime();
-            // Counts are truncated to int, so 3.0 shows as "3".
-            viewHolder.time.setText(((int) time) + this.mContext.getString(R.string.num));
-            viewHolder.color.setBackgroundColor(attData.getColor());
+    private String formatValue(float time) {
+        switch (mMode) {
+            case MODE_SINGLE:
+                // The float is concatenated as is, so 1.5 shows "1.5" and 2 shows "2.0", followed
+                // by the hour string.
+                return time + this.mContext.getString(R.string.hour);
+            case MODE_ALL:
+                // Counts are truncated to int, so 3.0 shows as "3".
+                return ((int) time) + this.mContext.getString(R.string.num);
+            default:
+                // Hours or counts, unknown here: no unit, and a decimal part only if there is
+                // one, so 3.0 shows "3" and 1.5 shows "1.5".
+                return time == (int) time ? String.valueOf((int) time) : String.valueOf(time);
         }
     }
 
